The tracking test base only knows how to wait for one event: it can wait until bas_startup is the first stored event, and nothing else. Tests that need to wait for a later event, such as one written after a screen is paused, have to write their own polling loops. They then have to dig the row out of the whole event list by hand. Reading only the rows for a given event key, or just the keys in the order they were stored, is equally clumsy. The base class should offer waiting for any event key, reading events by key, and listing stored keys in order.

Right now the base class reads the SDK's database through `rows(table)`. It opens TASDKBASE.db read-only, queries the whole table ordered by `id`, and turns each row into a column-to-value map, leaving out null columns. `events()` is simply `rows("TASDKData")`. The only waiting helper is `awaitStartup`, which polls through `AppRun.waitFor` until the first stored event has `e_key` equal to `bas_startup`. Any other event has to be found by iterating `events()` in the test itself. Any other wait has to be built again around `AppRun.waitFor` with a hand-written condition.

The gap is in this class's own job: it is the place that knows how events are stored and how long to let the SDK run. Subclasses already lean on it. Some call `awaitStartup()` and then `openLogin().pause().stop()`, which the code comments say uploads `bas_suspend` at once. Waiting for "an event with this key has been stored" is the natural next step, so I want three things here. I want a way to read only the events with a given key. I want a list of the stored keys in id order. And I want a wait that returns once an event with a given key exists.

For filtering, I could load every event and filter the maps in Java. But `rows` already goes through `SQLiteDatabase.query`, which takes a selection and its arguments. Pushing the filter into the query keeps the id ordering and the null-column handling in one place. So `rows` gains an overload `rows(table, selection, selectionArgs...)` that does the work. The existing one-argument `rows(table)` delegates to it with a null selection, which still means "all rows". Every current call such as `rows("LocalDate").get(0)` resolves to the one-argument form, because the varargs overload needs at least two arguments. Those calls get exactly what they get today. The early return of an empty list when the database file does not exist yet stays in the shared body, so it applies to filtered reads too.

With that, `events(eKey)` is `rows("TASDKData", "e_key = ?", eKey)`. I bind the key as an argument rather than splicing it into the SQL text, so keys with odd characters need no quoting. `eventKeys()` maps `events()` to their `e_key` values in the same id order. It adds a null entry for a row without a key, so the list stays aligned with `events()` by position.

`awaitStartup` can now read the database once per poll instead of twice. Its condition calls `events()` twice, once for the emptiness check and once for `get(0)`, and each call opens and closes the database. I express the same condition as `eventKeys().indexOf("bas_startup") == 0`. Its meaning is unchanged: `indexOf` returns 0 exactly when the first key is `bas_startup`. It returns -1 when there are no events or no such key, and a larger index when startup is stored but not first. Take stored keys `[bas_startup, bas_page]`. The old condition gives non-empty and first equals, so true. The new one gives index 0, so true. Take `[bas_page, bas_startup]`. The old condition gives false because the first key differs. The new one gives index 1, so false. With no rows, both give false.

The new wait is `awaitEvent(eKey, timeoutMs)`. It calls `AppRun.waitFor(eKey, timeoutMs, () -> !events(eKey).isEmpty())` and then returns the first matching row, the earliest by id. I take the timeout as an `int`. The existing calls pass the literal 10000, and an `int` parameter works whether `waitFor` declares `int` or `long`, while `long` would only work for the latter. It throws `Exception` like `awaitStartup`. `waitFor` probably fails on timeout by itself. If it ever returned quietly instead, the following `get(0)` would still fail loudly rather than hand back a missing event.

There are edge cases. If the database exists but the `TASDKData` table does not, the query throws, just as `events()` already does today. I leave that as it is rather than widen this change. Waiting for a key that is uploaded and deleted between polls would miss it. Tests around uploads already check `events().isEmpty()` after the upload, so `awaitEvent` is meant for events that stay stored until an upload. An empty selection-argument array is what the null-selection path passes, and SQLite accepts that with no placeholders.

A test in a subclass should pin down several things. After `awaitStartup()`, `eventKeys()` starts with `bas_startup`, and `events("bas_startup")` has one row whose `e_key` is `bas_startup`. `events("no_such_key")` is empty. After `openLogin()`, `awaitEvent` for a page event returns a map that equals the matching entry in `events()`. The existing assertions on `rows("LocalDate")` and `events().size()` keep passing unchanged.

@@ -39,11 +39,20 @@
     /** Rows of a TASDKBASE.db table in id order, each as column -> value (null columns left out); none before it exists. */
     protected static List<Map<String, String>> rows(String table)
     {
+        return rows(table, null);
+    }
+
+    /**
+     * Rows of a TASDKBASE.db table matching an SQL selection (null for all rows), in id order, each as column -> value
+     * (null columns left out); none before the database exists.
+     */
+    protected static List<Map<String, String>> rows(String table, String selection, String... selectionArgs)
+    {
         Application app = RuntimeEnvironment.getApplication();
         List<Map<String, String>> rows = new ArrayList<>();
         if (!app.getDatabasePath("TASDKBASE.db").exists()) return rows;
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("TASDKBASE.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.query(table, null, null, null, null, null, "id");
+        Cursor c = db.query(table, null, selection, selectionArgs, null, null, "id");
         while (c.moveToNext())
         {
             Map<String, String> row = new HashMap<>();
@@ -63,11 +72,32 @@
         return rows("TASDKData");
     }
 
+    /** Stored events with the given e_key, in id order. */
+    protected static List<Map<String, String>> events(String eKey)
+    {
+        return rows("TASDKData", "e_key = ?", eKey);
+    }
+
+    /** The e_key of each stored event, in id order (null where an event has none). */
+    protected static List<String> eventKeys()
+    {
+        List<String> keys = new ArrayList<>();
+        for (Map<String, String> event : events()) keys.add(event.get("e_key"));
+        return keys;
+    }
+
     /** Points the app's API at the backend stand-in; lets the SDK's start, posted at launch, run until bas_startup is stored. */
     protected static void awaitStartup() throws Exception
     {
         AppRun.useStubServer();
-        AppRun.waitFor("bas_startup", 10000, () -> !events().isEmpty() && "bas_startup".equals(events().get(0).get("e_key")));
+        AppRun.waitFor("bas_startup", 10000, () -> eventKeys().indexOf("bas_startup") == 0);
+    }
+
+    /** Lets the SDK run until an event with the given e_key is stored, at most timeoutMs; returns the first such event. */
+    protected static Map<String, String> awaitEvent(String eKey, int timeoutMs) throws Exception
+    {
+        AppRun.waitFor(eKey, timeoutMs, () -> !events(eKey).isEmpty());
+        return events(eKey).get(0);
     }
 
     /** Opens the login screen by its route, as the app does, and resumes it. */
